Layers registered with the director are drawn for every technique. A layer that belongs to one ultimate either has to check the technique itself on every frame, or it draws over scenes it has nothing to do with when it is not taken off in time. Callers need a way to register a background or foreground layer that is drawn only while a given technique is current. Such a layer should stay registered while another technique plays. Existing registrations without a technique must keep drawing as they do today, and failing layers must still be dropped.

Today the class keeps two insertion-ordered maps, FUNDO and FRENTE, from a key to a Camada. The public fundo and frente methods put a layer under a key, or remove the key when the layer is null. The private desenhar loop calls every layer in order with the event, the frame and DiretorCliente.tecnica(). It catches a RuntimeException per layer, logs it, and removes the failed keys after the loop. Nothing at registration says which technique a layer belongs to. The technique is only handed to the layer, so every layer that should appear in one scene must compare it itself. A layer that does not compare draws in every scene until someone removes its key.

The director already knows the current technique, so the simplest place to filter is the registry. I want overloads of fundo and frente that take a technique string between the key and the layer. The two-argument forms keep their signatures and mean "any technique". The known callers register "ud2" with a lambda through the two-argument form, and that has to keep compiling and drawing exactly as now. The overloads differ in arity, so a call such as fundo(chave, null) to remove a key cannot become ambiguous.

The code offers two other routes. The first wraps the given Camada in a lambda that checks the technique before delegating, leaving the maps as Map<String, Camada>. It is shorter, but the filter then disappears into an opaque wrapper. Any later wish to look at or change how a registration is bound would need to unwrap it. The second makes callers register and unregister around every technique change, which is the burden we are trying to remove. So I store a small private record, Registro, holding the layer and its optional technique, with a serve method that says whether it applies to the current one. A null technique in the record means it always applies. The maps become Map<String, Registro>. This is private, so no outside code depends on the value type, and por builds the record instead of storing the bare layer.

In desenhar I read DiretorCliente.tecnica() once at the top and use that value for the filter, for the argument passed to each layer and for the log prefix. The loop used to call it once per layer and again in the error path. Using one value keeps the filter and the argument consistent within a frame, and the technique probably does not change in the middle of drawing one stage anyway. A layer whose technique does not match is skipped with continue before the try. It is not added to queQuebrou, so it stays in the map and draws again once its technique comes back. Failures inside a matching layer behave as before: logged with the same message and removed after the loop.

Edge cases follow. If the current technique is null, perhaps because nothing is directing, a layer bound to a technique is skipped, since equals on its non-null string against null is false. An unbound layer still draws, as today. Registering an existing key with a different technique replaces the record in place, so the key keeps its old slot in the drawing order, as the map comment promises. Passing a null technique to the three-argument form is the same as the two-argument form. Comparison is exact string equality, which probably matches how the technique identifiers are produced, though that still has to be checked against DiretorCliente.

For example, say the current technique is "ud2" and FUNDO holds "a" registered without a technique and "b" registered for "ud1". Today both layers would be drawn, in that order, each receiving "ud2". With the new lines, "a" draws with "ud2" and "b" is skipped but remains in FUNDO. When the technique later becomes "ud1", both draw. If "a" throws, it is logged under "[ud1]" and removed, and "b" remains.

The class Javadoc should mention that a layer can be bound to a technique, and the new overloads need their own short comments in the same Portuguese style as their neighbours. The map comment about insertion order stays true and does not need touching.

A test should register one unbound and one bound layer, then drive desenharFundo under two different techniques. It should assert which layers were called and that the skipped one is still registered afterwards. A second case should check that a bound layer which throws is still removed while a skipped one is not.

@@ -14,6 +14,7 @@
 
 /**
  * Camadas extras que o diretor desenha no fundo e na frente do quadro, registradas por chave.
+ * Uma camada pode ficar presa a uma tecnica e so desenha enquanto ela for a da vez.
  * Uma camada que falha sai da lista.
  */
 public final class DiretorCamadas {
@@ -28,39 +29,54 @@
      * Insertion order is the drawing order. Putting an existing key again replaces the layer in
      * its old slot.
      */
-    private static final Map<String, Camada> FUNDO = new LinkedHashMap<>();
-    private static final Map<String, Camada> FRENTE = new LinkedHashMap<>();
+    private static final Map<String, Registro> FUNDO = new LinkedHashMap<>();
+    private static final Map<String, Registro> FRENTE = new LinkedHashMap<>();
+
+    /** Uma camada e a tecnica a que ela se limita; tecnica nula desenha em todas. */
+    private record Registro(Camada camada, String tecnica) {
+        boolean serve(String atual) { return tecnica == null || tecnica.equals(atual); }
+    }
 
     /** Algo que se desenha numa camada do quadro, com a tecnica da vez. */
     @FunctionalInterface
     public interface Camada { void desenhar(RenderLevelStageEvent event, Quadro quadro, String tecnica); }
     /** Pinta no fundo; camada nula tira a chave. */
-    public static void fundo(String chave, Camada camada) { por(FUNDO, chave, camada); }
+    public static void fundo(String chave, Camada camada) { por(FUNDO, chave, camada, null); }
+
+    /** Pinta no fundo so enquanto a tecnica da vez for a dada; camada nula tira a chave. */
+    public static void fundo(String chave, String tecnica, Camada camada) { por(FUNDO, chave, camada, tecnica); }
 
     /** Pinta na frente; camada nula tira a chave. */
-    public static void frente(String chave, Camada camada) { por(FRENTE, chave, camada); }
+    public static void frente(String chave, Camada camada) { por(FRENTE, chave, camada, null); }
+
+    /** Pinta na frente so enquanto a tecnica da vez for a dada; camada nula tira a chave. */
+    public static void frente(String chave, String tecnica, Camada camada) { por(FRENTE, chave, camada, tecnica); }
     /**
      * Keys are shared between callers, so registering under a used key replaces that layer.
+     * A null technique means the layer draws for every technique.
      */
-    private static void por(Map<String, Camada> camadas, String chave, Camada camada) {
+    private static void por(Map<String, Registro> camadas, String chave, Camada camada, String tecnica) {
         if (camada == null) camadas.remove(chave);
-        else camadas.put(chave, camada);
+        else camadas.put(chave, new Registro(camada, tecnica));
     }
 
     public static boolean deFora(){ return DiretorCliente.deFora(); }
     static void desenharFundo(RenderLevelStageEvent event, Quadro quadro){ desenhar(FUNDO, event, quadro); }
     static void desenharFrente(RenderLevelStageEvent event, Quadro quadro){ desenhar(FRENTE, event, quadro); }
 
-    private static void desenhar(Map<String, Camada> camadas, RenderLevelStageEvent event, Quadro quadro){
+    private static void desenhar(Map<String, Registro> camadas, RenderLevelStageEvent event, Quadro quadro){
         if (camadas.isEmpty()) return;
+        String tecnica = DiretorCliente.tecnica();
         List<String> queQuebrou = new ArrayList<>();
-        for (Map.Entry<String, Camada> camada : camadas.entrySet()) {
+        for (Map.Entry<String, Registro> camada : camadas.entrySet()) {
+            // A layer bound to another technique is skipped this frame but stays registered.
+            if (!camada.getValue().serve(tecnica)) continue;
             // Each layer is guarded separately so one failure does not stop the rest of this
             // frame.
-            try { camada.getValue().desenhar(event, quadro, DiretorCliente.tecnica()); }
+            try { camada.getValue().camada().desenhar(event, quadro, tecnica); }
             catch (RuntimeException altritonada) {
                 // registra a falha; toda camada que falhou sai da lista
-                LOG.error("[{}] a camada {} falhou e fica de fora", DiretorCliente.tecnica(), camada.getKey(), altritonada);
+                LOG.error("[{}] a camada {} falhou e fica de fora", tecnica, camada.getKey(), altritonada);
                 queQuebrou.add(camada.getKey());
             }
         }
